Screenshot detection only ever looks at the single newest image. If another picture lands right after a screenshot, or two screenshots arrive before the check runs, the older one is never announced. The opposite happens too: deleting the newest of two fresh screenshots can get the other announced a second time. Listeners should hear about every screenshot added within the existing ten-second window, oldest first, so one change may bring several calls. A path already announced should not be announced again on later changes. What counts as a screenshot should stay as it is.

Every change event leads to a query over the external images sorted by the date they were added, newest first. The present code then calls moveToFirst and judges that one row. If the row passes, its path goes to the listeners; if it fails, the method is done. Nothing further down the cursor is read, although the query has no selection and the other rows are right there.

That ties detection to an assumption that the screenshot is still the newest image when the check runs. The observer is built with a handler on the main looper, so the check waits its turn behind whatever the main thread is doing. In that gap a messaging app may save a picture, or the user may take a second screenshot. The older one then sits in the second row, and it stays unseen for as long as the newer image remains.

Take a clock at 1,000,000 ms with two rows: a camera photo added at second 999 and a file under Pictures/Screenshots added at second 997. Today the photo is the row that gets judged, its path does not contain "screenshot", and no listener hears anything. Once the loop covers all recent rows, the photo is passed over, the second row is 3000 ms old and matches, and its path is delivered.

The duplicate guard has the mirror weakness, because lastPath holds one value. Say screenshot A is added at second 995 and B at second 998, each reported on its own event, so lastPath is B. The user deletes B, and the resulting change is checked at 1,002,000 ms. A is now the newest row, 7000 ms old, and it differs from lastPath, so it is reported again. With a memory of several paths, A is found there and nothing is sent. That memory is also a precondition for the wider scan: comparing against one path while walking over A and B would repeat one of them on every event inside the window.

I want the scan to stop as soon as it can. The rows run from newest to oldest, so the first one more than ten seconds in the past means all the rest are too old as well, and the loop can break there. An image dated more than ten seconds in the future is different: it must be skipped, not treated as the end, since good rows may follow it. Splitting the absolute difference into those two comparisons keeps the bounds exactly where they are, with a difference of 10,000 ms still accepted on either side. The other tests on the path carry over unchanged.

A selection on the date column would be the other obvious way to narrow the rows. I prefer not to, because the column holds seconds while the window is in milliseconds, and the rule would then live in two places with two roundings. The break gives the same bound on how many rows get examined and leaves the window defined once, in RECENT_MILLIS.

Seconds also matter for ordering. Two screenshots taken in the same second have equal dates, and sorting by date alone leaves their order open. Adding the row id as a second descending key settles it in the usual case where ids grow with insertion. I then reverse what was collected, so listeners receive the oldest first, which is the order they would get if each screenshot had been handled on its own event.

The memory of reported paths needs some limit, since the manager is a singleton that probably lives as long as the process. I considered forgetting a path once its image leaves the window, but that would let a file that is re-inserted under the same path with a fresh date be announced again, which lastPath prevents today for the latest one. Keeping the fifty most recent paths preserves that and extends it to earlier ones. The cost is a theoretical corner: more than fifty screenshots inside ten seconds would push out paths that are still recent, and those could repeat. I accept that. A linear search over fifty strings is trivial next to the query itself.

Each path is remembered just before its listeners are called, the same order as the present assignment to lastPath. The complete list of finds is built before the first call, so nothing a listener does can disturb the walk over the cursor. If a listener throws, the paths after it have not been marked yet, and a later event can still deliver them while they are recent.

The callback signature does not change. I know FlightScreenShotObserver implements it and that ZTScreenShotTask starts listening and then adds that observer, so both keep compiling. What they can notice is several calls in a row from one change, including for a screenshot taken shortly before listening began. Whether that observer copes well with back-to-back calls, for example if it opens some view each time, still has to be checked.

A test should feed a cursor with a photo above a screenshot and expect one call, then two fresh screenshots and expect two calls in order of age. Repeating the same event must give none, and so must removing the newer of two reported rows. For the bounds, a row exactly 10,000 ms old is delivered and one at 11,000 ms is not, while a row dated far ahead must not hide the screenshot beneath it.

@@ -1,9 +1,9 @@
 /*
  * Detects screenshots by watching the external images of the media store. startListen registers
- * one observer on the application context. Each change queries the newest image, and a match is
- * passed to every registered listener. The listeners sit in a copy-on-write list, so one can be
- * added while a notification loops over them. lastPath keeps a single image from being reported
- * twice across repeated change events.
+ * one observer on the application context. Each change looks through the images of the last ten
+ * seconds, and every new screenshot is passed to every registered listener, oldest first. The
+ * listeners sit in a copy-on-write list, so one can be added while a notification loops over them.
+ * reportedPaths keeps an image from being reported twice across repeated change events.
  */
 package com.zt.base.utils.screenshot;
 
@@ -18,6 +18,10 @@
 import com.zt.base.BaseApplication;
 import com.zt.base.utils.SYLog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +32,8 @@
  */
 public class ScreenShotManager {
     private static final long RECENT_MILLIS = 10 * 1000L;
+    // Far more screenshots than anyone takes within RECENT_MILLIS.
+    private static final int MAX_REPORTED = 50;
     private static ScreenShotManager instance;
 
     public interface ScreenShotListener {
@@ -36,7 +42,8 @@
 
     private final List<ScreenShotListener> listeners = new CopyOnWriteArrayList<ScreenShotListener>();
     private ContentObserver observer;
-    private String lastPath;
+    // The paths reported most recently, oldest first, at most MAX_REPORTED of them.
+    private final Deque<String> reportedPaths = new ArrayDeque<String>();
 
     public static synchronized ScreenShotManager getInstance() {
         if (instance == null) {
@@ -62,31 +69,54 @@
         observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
             @Override
             public void onChange(boolean selfChange, Uri uri) {
-                checkLatestImage(context);
+                checkRecentImages(context);
             }
         };
         context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer);
     }
 
-    private void checkLatestImage(Context context) {
+    /**
+     * Returns the paths of the recent screenshots that were not reported yet, oldest first. The
+     * cursor must stand before its first row and run from the newest image to the oldest.
+     */
+    private List<String> findNewScreenshots(Cursor cursor) {
+        List<String> found = new ArrayList<String>();
+        long now = System.currentTimeMillis();
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(0);
+            // DATE_ADDED holds seconds. Multiplying by 1000 gives milliseconds, so an image added
+            // 5 s into the epoch becomes 5000 for the comparison with currentTimeMillis.
+            long added = cursor.getLong(1) * 1000L;
+            // An image added 12 s ago ends the search, because all later rows are at least as old.
+            if (now - added > RECENT_MILLIS) {
+                break;
+            }
+            // An image dated more than ten seconds ahead is skipped, but the rows after it still count.
+            if (path != null && !reportedPaths.contains(path) && path.toLowerCase(Locale.ROOT).contains("screenshot")
+                    && added - now <= RECENT_MILLIS) {
+                found.add(path);
+            }
+        }
+        Collections.reverse(found);
+        return found;
+    }
+
+    private void checkRecentImages(Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED},
-                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC");
-            if (cursor == null || !cursor.moveToFirst()) {
+                    null, null, MediaStore.Images.ImageColumns.DATE_ADDED + " DESC, "
+                            + MediaStore.Images.ImageColumns._ID + " DESC");
+            if (cursor == null) {
                 return;
             }
-            String path = cursor.getString(0);
-            // DATE_ADDED holds seconds. Multiplying by 1000 gives milliseconds, so an image added
-            // 5 s into the epoch becomes 5000 for the comparison with currentTimeMillis.
-            long added = cursor.getLong(1) * 1000L;
-            // All four tests must hold: the path exists, it differs from the last one reported, it
-            // contains "screenshot" in any letter case, and the image was added within ten seconds
-            // either side of now. An image added 12 s ago is ignored.
-            if (path != null && !path.equals(lastPath) && path.toLowerCase(Locale.ROOT).contains("screenshot")
-                    && Math.abs(System.currentTimeMillis() - added) <= RECENT_MILLIS) {
-                lastPath = path;
+            for (String path : findNewScreenshots(cursor)) {
+                // The path is remembered before the calls, so a listener that throws does not get it again.
+                if (reportedPaths.size() >= MAX_REPORTED) {
+                    reportedPaths.removeFirst();
+                }
+                reportedPaths.addLast(path);
                 for (ScreenShotListener listener : listeners) {
                     listener.onScreenShot(path);
                 }
